When a request on the customer detail screen fails, the screen never finds out. The error is printed, nothing else happens, and a user whose detail page did not load or whose delete did not go through sees no difference. A screen should be able to opt in to hearing about failures. It should learn which of the four calls failed, with which arguments and with which error, so that it can show a message or repeat that call. Screens that do not opt in must behave as they do today, and errors must still be printed.

Each of the four calls in this presenter ends in a subscribe with two handlers. The first hands the model to one view method: showTicketList, showTicket, appendTicket or showSimpleModel. The second is Throwable::printStackTrace, the same in all four places. So a success reaches the screen and a failure reaches only the error output. The class comment says as much: errors are only printed, and the view gets no callback on failure.

That matters because the calls are not interchangeable for the user. A failed loadDetailPage leaves the page without data, while a failed deleteCustomer leaves the user believing an application was dealt with when it may not have been. One fragment calls loadDetailPage with 0 and with 1, and another calls loadDetail, deleteCustomer and searchTickets on the same presenter. A bare "something failed" signal would not serve that second fragment, because it could not tell a failed load from a failed delete.

The most obvious place for a failure callback is the view contract, next to the show methods. I decide against it. Both fragments implement CustomerDetailView as anonymous classes, so a new abstract method there would stop them compiling, and the contract lives in its own file anyway. An opt-in listener on the presenter leaves the contract and the constructor alone, and every existing caller keeps compiling unchanged.

For the shape of the listener I consider a single method taking an operation code and a Throwable. It is shorter, but the calls take different arguments: an id and an int for the page, one apply id for loadDetail and deleteCustomer, and a pid plus an apply id for searchTickets. A single method would either drop them or squeeze them into a loose array. Four methods that mirror the four calls keep the arguments typed, and whoever implements them can pass them straight back to the matching call to retry.

The handlers become lambdas that print the stack trace first and then, if a listener is set, call its method. Printing first means the trace is written even if the listener itself throws. Method references are already used in these spots, so lambdas need nothing new from the build, and no import is needed because the listener type is nested in the class. The captured parameters are never reassigned, so they can be used in a lambda as they are.

Take loadDetailPage("42", 1) with a connection that breaks. Today the IOException is printed, showTicketList is not called, and the screen gets nothing. With a listener set, the same trace is printed and then onLoadDetailPageFailed("42", 1, error) runs with that same exception. The member type matters here: a screen that asks for both 0 and 1 can see that it was the request with 1 that broke. Without a listener the result is exactly today's, one printed trace.

For deleteCustomer("a7") failing, the present lines print and appendTicket never runs. Under the new lines the listener receives onDeleteCustomerFailed("a7", error), while appendTicket still does not run. A loadDetail("a7") that fails goes to onLoadDetailFailed instead, so the two cannot be confused even though they share the same id and the same ApplyModel type.

One subtlety comes from RxJava itself. If the Action1 for the result throws, for example because the view fails while drawing the model, the subscriber normally routes that exception to the error handler as well. It is printed today in that case, and now the listener hears about it too. I think that is right, since the screen did not get its content either way, but the listener must not assume that every error is a network error. That is one reason to pass the Throwable itself and not a ready-made message.

The listener is held in a plain field that is read when the failure arrives, not when the call starts. A screen can therefore set it after the first load has begun and still be told, and passing null turns it off again, including for calls under way. The error handler should run on the same thread as the result handler, because both hang on one subscription; that applySchedulers puts that on the main thread is probable, but should be checked before a listener touches widgets. Once a subscription is cancelled, no failure is delivered through it.

There is one limit for callers. The setter belongs to the concrete class and not to the contract's presenter interface, so a fragment that holds its presenter under the interface type has to set the listener on the concrete object when it creates it. Both fragments construct the class directly, so that is a small step. The class comment also has to change, because its claim that errors are only printed would no longer hold; it should still say that the view itself gets no callback.

A test should give each call a failing source and check that exactly the matching listener method runs, with the arguments as passed and the same Throwable instance, and that no view method runs. Since the request objects are built inside the presenter, that probably takes a stubbed network layer. It should also cover a failure with no listener set, which must pass quietly, a listener set after the call starts but before it fails, and one cleared with null in between. For loadDetailPage I would run both 0 and 1, and for searchTickets use distinct values for pid and apply id, since two strings in a row are easy to swap.

@@ -3,7 +3,8 @@
  * parameters, observing it and forwarding the parsed model to one view method. The context given
  * to the constructor is passed to every request object. Unlike ApplyPresenter, the constructor
  * does not call setPresenter, so the view does not receive this presenter from here. Subscriptions
- * go through addSubscription with applySchedulers, and errors are only printed, so the view gets
+ * go through addSubscription with applySchedulers. Errors are printed and, when a failure listener
+ * is set, passed to it together with the arguments of the call that failed; the view itself gets
  * no callback on failure.
  */
 package com.melverel.proxy.customer.presenter;
@@ -24,13 +25,38 @@
 
 public class CustomerDetailPresenter extends BasePresenter implements CustomerDetailContract.CustomerDetailPresenter {
 
+    /**
+     * Told when one of this presenter's calls fails. Each method mirrors the call it is named after
+     * and receives that call's arguments unchanged, so a screen can repeat exactly what failed.
+     * The error may also come from the view method that was handling the result.
+     */
+    public interface FailureListener {
+        void onLoadDetailPageFailed(String etId, int memberType, Throwable error);
+
+        void onLoadDetailFailed(String applyId, Throwable error);
+
+        void onDeleteCustomerFailed(String applyId, Throwable error);
+
+        void onSearchTicketsFailed(String pid, String applyId, Throwable error);
+    }
+
     private final Context context;
     private final CustomerDetailContract.CustomerDetailView view;
+    // Optional; null means that failures are only printed.
+    private FailureListener failureListener;
 
     public CustomerDetailPresenter(Context context, CustomerDetailContract.CustomerDetailView view) {
         this.context = context;
         this.view = view;
 
+    }
+
+    /**
+     * Sets the listener for failed calls, or removes it when given null. The listener is looked up
+     * when a failure arrives, so a change also applies to calls that are already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,7 +76,12 @@
                     public void call(CustomerDetailsModel customerDetailsModel) {
                         view.showTicketList(customerDetailsModel);
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onLoadDetailPageFailed(etId, memberType, error);
+                    }
+                }));
     }
 
     @Override
@@ -66,7 +97,12 @@
                     public void call(ApplyModel model) {
                         view.showTicket(model);
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onLoadDetailFailed(applyId, error);
+                    }
+                }));
     }
 
     @Override
@@ -83,7 +119,12 @@
                     public void call(ApplyModel model) {
                         view.appendTicket(model);
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onDeleteCustomerFailed(applyId, error);
+                    }
+                }));
     }
 
     @Override
@@ -101,6 +142,11 @@
                     public void call(CustomerSimpleModel model) {
                         view.showSimpleModel(model);
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onSearchTicketsFailed(pid, applyId, error);
+                    }
+                }));
     }
 }
